Moving a rendition's play window takes two separate unlocked calls, one for the start and one for the duration, so SMIL written in between can pair a new start with an old duration. Let callers change both values together, with SMIL output always showing a matching pair.

The play-window accessors work one value at a time and, as their own comment says, take no lock. Someone who moves a window therefore writes the start, then the duration, and another thread can run toSMILString between the two. That method reads the playStart field directly, so nothing stops it from picking up half of a change. The two values only mean something together, and there is no way to say so today.

I want one setter that takes both values and assigns them inside a single synchronized block on lock. That alone is not enough, because an unlocked reader can still land between the two assignments. So toSMILString has to copy both fields under the same lock before it builds the start text. I give the copies the field names, so the conversion code that follows works on them as it stands. I prefer this to putting a lock inside each existing accessor: that would protect each value on its own and still leave the gap between two calls.

Take a window with start 0 and duration 5000 that moves to start 60000 and duration 10000. With two calls, SMIL built in between sees start 60000, written as 60.0, next to the old duration of 5000. With the paired setter it sees either 0 and 5000 or 60000 and 10000. A start of 2500 still becomes 2.5, and 0 still omits the start.

The single-value accessors stay unlocked, so code that keeps using them gets no new guarantee, and their comment has to say that it speaks of those only. The playlist code reads start and duration through separate getters; if it needs a matching pair, it can hold the monitor from getLock around both reads, which the new comment points out. The paired setter stores values as given, so a duration of -1 goes in unchanged. A test should pin down that both getters return what was set together, and that SMIL built while another thread flips between two windows never mixes them.

@@ -109,6 +109,16 @@
 		String qname = "";
 		if (name != null)
 			qname = FileChunk.substring(648 / 134, "")+name+"";
+		
+		// Copies the play window under lock, so the start and the duration used below belong
+		// together.
+		long playStart;
+		long playDuration;
+		synchronized(lock)
+		{
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+		}
 		
 		String qstart = "";
 		// Milliseconds become seconds as a double: playStart 2500 gives 2.5, and 0 omits the
@@ -433,7 +443,19 @@
 	}
 
 	/**
-	 * The play-window accessors read and write without taking lock.
+	 * Sets start and duration, both in milliseconds, under one lock. A reader that needs a matching
+	 * pair holds getLock() around both getters.
+	 */
+	public void setPlayWindow(long playStart, long playDuration) {
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * The single-value play-window accessors read and write without taking lock.
 	 */
 	public long getPlayStart() {
 		return playStart;
